The announcement page has a close button, but the system back key does nothing at all, even inside the page. If someone follows a link in the announcement, they cannot get back to the earlier page. Their only choice is the close button, which may restart the whole app.

The page is also rebuilt from the starting address every time the activity is recreated, so any navigation the user did is lost.

Back should step through the pages visited inside the announcement and keep today's behaviour once the first page is reached. Visited pages should survive recreation, and the embedded browser should be released when the page goes away.

Today onCreate reads the announcement address from the intent and finishes at once if it is empty. Otherwise it looks up the embedded WebView as a local variable and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked address into the same view. Then it loads the starting address. Each tapped link therefore becomes a new entry in the view's own back/forward history, so the user can move deeper into the announcement. But onBackPressed is an empty override with the comment "Back navigation is disabled on this page." The history exists, and nothing lets the user use it.

The root cause is that the WebView lives only as a local inside the intent branch of onCreate. No other method can reach it, so onBackPressed has no view to ask whether it can go back. That is probably also why the override was left empty. The first step is to keep the view in a private field, assigned where the local is declared now. Because it is private and new, no other part of the program can depend on it.

With the field in place, onBackPressed can ask webView.canGoBack() and call webView.goBack() when there is an earlier entry. When there is none, it keeps doing exactly what it does today, which is nothing. I do not want to let back fall through to super.onBackPressed(). The page deliberately keeps the user on it, and the close button with its exitAppOnClose branch is the single way out. Changing how the page is left is not what this task is about. Only the comment changes: it will say that back walks the page's own history and that leaving by back stays disabled.

A concrete case: the user opens the announcement at its starting address, taps a link to page A, then taps a link on A to page B. Under the present lines, pressing back on B does nothing, and the user is stuck on B until they press the close button. Under the new lines, back on B returns to A, and back on A returns to the starting page. On the starting page canGoBack() is false, so back does nothing, just as now.

The second gap is recreation. onCreate always calls webView.loadUrl(url) with the address from the intent. If the activity is destroyed and rebuilt while the user is on page B, the user lands on the starting page again with an empty history. The base class seems to pin orientation, so rotation probably recreates the page less often. Other configuration changes and process death still do. The WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState, which matches what the activity receives in onSaveInstanceState and onCreate.

So the activity overrides onSaveInstanceState and calls webView.saveState(outState) when the field is set. I declare it public, following how onCreate and onDestroy are already declared here. Widening visibility is a legal override unless the intermediate base class declares the method final, and it keeps the file consistent. This override is separate from onActivitySaveInstanceState, the empty lifecycle callback the class already implements for other activities. That callback stays as it is.

On the restore side, the load becomes conditional. If savedInstanceState is null, the page loads url exactly as today. If there is saved state, restoreState is tried first. If it gives back null, meaning nothing usable was restored, the page falls back to loading url. Testing the result against null keeps one path that always puts something on screen, so a bundle that holds no WebView data cannot leave a blank page.

I considered writing the current URL into the bundle myself and reloading it. That would bring back only the last page, not the history, so back would again be useless after recreation. The WebView's own save/restore keeps the full list, which is what back needs, and it costs no extra keys.

Holding the view in a field also means the activity now owns something heavy for its whole lifetime. In onDestroy, after the lifecycle callbacks are unregistered, the view is destroyed and the field cleared, and then super.onDestroy() runs as before. Destroying the view explicitly frees the browser engine's resources promptly instead of waiting for the window to be torn down. Clearing the field means no late call reaches a dead view.

Several edge cases come from the existing control flow. If the intent is null, the whole branch that sets up the view is skipped, so the field stays null. If the address is empty, finish() and return happen before the field is assigned. The close button listener and the callback registration still run in the first case. Every new use of the field is therefore guarded by a null check: in onBackPressed, in onSaveInstanceState and in onDestroy. With a null field, back does nothing and saving adds nothing, which matches today's behaviour for those paths.

The onActivityCreated callback needs some thought. When any activity other than this one or the browser is created, it starts a fresh AnnouncementActivity with the original extras. That new instance gets a null savedInstanceState, so it loads the starting address as today. Restoring only applies when the system recreates this same instance, which is the case the task is about. The tracking call at the end of onCreate still sends the address taken from the intent and the exitAppOnClose flag. Whether the page was restored or freshly loaded does not change what is reported.

Several things stay exactly as they are: the WebViewClient's override, the close button with both of its branches, restartApp, the intent extras read in onCreate, and the lifecycle callback registration and unregistration. No name that other code could use changes. exitAppOnClose and restartApp keep their signatures.

A test should pin down four things. With a history of at least one entry, back calls goBack and the activity stays open. With no history, back neither finishes the activity nor navigates. Recreating the activity after navigating to a second page shows that second page, and back then returns to the first. An intent with an empty address still finishes without crashing in onDestroy or onSaveInstanceState, because the field was never set.

@@ -29,6 +29,8 @@
 
     public boolean exitAppOnClose;
 
+    private WebView webView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +44,7 @@
                 finish();
                 return;
             }
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -50,7 +52,9 @@
                     return true;
                 }
             });
-            webView.loadUrl(url);
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +82,20 @@
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
+    }
+
+    // Keeps the page's back/forward history across activity recreation.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     // Starts the decoded action, then kills all running app processes and exits.
@@ -100,9 +117,12 @@
         System.exit(0);
     }
 
-    // Back navigation is disabled on this page.
+    // Back steps through the page's own history; leaving the page by back stays disabled.
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     // Reopens this page whenever any other activity except the browser is created.
